The in-test FTP server in the downloader test mishandles state between commands. A restart offset is meant for the next RETR only, yet every later RETR on the same connection starts from it too. A RETR with no PASV before it, or with an offset past the end of the file, ends the server thread, so later connections are never answered. Data sockets left by a refused RETR or a closed connection stay open. Each offset should cover one RETR, unservable requests should get an error reply, and no data socket should outlive its use. Tests should pin this down.

The server is the fixed point of this test: whatever the downloader does is judged against what the server sends back. If the server gets the protocol wrong, a correct client can fail and a faulty one can pass. So I treat its command handling as logic that deserves the same care as the code under test, and three things in it are wrong.

The first is the restart offset. The comment on `rest` says it is applied to the next RETR, and REST stores the parsed number there. The RETR branch reads it but never puts it back to zero. A client that resumes one transfer and then asks for the whole file on the same control connection gets the tail again, although it has sent no second REST.

With numbers: the data is 102400 bytes. After REST 1000, the first RETR writes from 1000 and sends 101400 bytes, which is right. A following PASV and RETR with no REST still sees 1000 in `rest` and sends 101400 bytes again. With the offset cleared after each RETR, the second transfer starts at 0 and sends all 102400.

The second fault is what happens when RETR cannot be served. With no PASV before it, `passive` is null on a fresh connection, the server has already answered "150 sending", and `passive.accept()` throws a NullPointerException. With an offset of 102401 the write is asked for a length of -1, which is rejected with an unchecked exception as well. Neither is an IOException.

That matters because the accept loop catches only IOException. An unchecked exception passes through it and ends the only server thread while the listening socket stays open. A later client can still connect, since the backlog takes it, but nobody ever sends "220 ready". What should be a plain refusal turns into a client waiting on silence, far from the cause.

I considered widening the catch to RuntimeException. It would keep the thread alive, but the client would still see "150 sending" followed by a dropped connection, which is a misleading answer to a request that could be refused up front. FTP has replies for these cases: 425 when no data connection can be opened, and 554 for an invalid restart offset. Answering with those keeps the control connection usable, so I check before sending 150 and leave the catch as it is.

The third fault is the passive socket. Only a successful RETR closes it. If the name is unknown, the server replies 550 and leaves the socket listening; a second PASV overwrites the variable and loses the earlier socket; a client that disconnects after PASV leaves one behind too. After a successful transfer the variable also still refers to a closed socket, so a RETR without a new PASV gets 150 and then a failed accept, which drops the connection.

The simplest cure is to give the socket one owner and one way to be released. I make `passive` a field that only the server thread touches, and let a small helper close it and set it to null. PASV releases any previous socket before opening a new one, every RETR releases it, and the accept loop releases it when a session ends for any reason. Keeping it local would need a try/finally round the whole command loop, which is a lot of reindenting for the same effect.

Once the field is shared across sessions, clearing it at the end of each one is essential, not just tidy. Otherwise a connection could inherit a data socket from the one before. The release sits in a finally round the session call, inside the existing try, so an IOException from closing is still handled by the existing catch.

RETR now has four outcomes, so I move it into its own method and clear `rest` right after the call. This makes the offset used up whether the file is sent or refused. A refused RETR is still the next RETR, and keeping the offset past it would bring back the same surprise in a narrower form. Other commands leave it alone, so a client may send REST before or after PASV.

The order of the checks matters a little. The unknown name comes first, so that case answers "550 no such file" whether or not PASV was sent, exactly as now. Then comes the missing data socket, then the offset. The offset comparison is done on the long value, so a very large number cannot slip through the cast to int. An offset equal to the file length, 102400, is not refused: it sends zero bytes and finishes with "226 done", as the present code does.

For a client that sends PASV and then a valid RETR, nothing changes on the wire: 150, the bytes, the data socket closed, then 226. The existing resume and missing-file checks therefore keep their meaning, and I leave every one of them in place. The downloader probably issues a PASV for each transfer, so it should not meet the new replies in that test.

The new behaviour is best pinned by talking to the server directly, since the downloader probably cannot be made to send a RETR without PASV. One test sends REST 1000, fetches the tail, fetches again and expects the full data, then repeats that after a refused RETR. A single reader has to last the whole control connection, because 150 and 226 may arrive together and a fresh reader per reply could lose one. The tests connect to the loopback address and take only the port from the PASV reply, because the server's data socket is bound there.

The other test goes through the refusals: 425 with no PASV, 554 at 102401, 425 again because the refused RETR gave up its data socket, and the same after a 550. It then fetches the whole file to show that the session is still healthy. It leaves a PASV pending and runs the same steps on a second connection, whose first RETR must get 425. That covers both the surviving thread and the cleanup between sessions. A five-second read timeout on the control socket turns a dead server into a failure instead of a hang.

@@ -3,7 +3,9 @@
  * file, pub/data.bin, and answers USER, PASS, TYPE, PASV, SIZE, REST and RETR, replying 502 to
  * anything else. A daemon thread handles one control connection at a time and logs every command
  * line, so the test can check the login user and the restart offset sent. The test resumes from a
- * marked 1000-byte side file, then asks for a missing file.
+ * marked 1000-byte side file, then asks for a missing file. Two more tests talk to the server
+ * directly, to check that a restart offset covers one RETR only and that a RETR which cannot be
+ * served is refused without harm to later commands or connections.
  */
 package com.draronex.diagnostic.download;
 
@@ -53,6 +55,10 @@
      */
     private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
     private ServerSocket server;
+    /**
+     * Data socket of the last PASV, or null once it is used up. Only the server thread touches it.
+     */
+    private ServerSocket passive;
 
     /** A one-file FTP server; its PASV replies name 127.0.0.2, where nothing listens. */
     @Before
@@ -65,7 +71,12 @@
             // loop.
             while (!server.isClosed()) {
                 try (Socket control = server.accept()) {
-                    session(control);
+                    try {
+                        session(control);
+                    } finally {
+                        // The next connection must not inherit a data socket from this one.
+                        closePassive();
+                    }
                 } catch (IOException e) {
                     // closed
                 }
@@ -84,8 +95,7 @@
     private void session(Socket control) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.US_ASCII));
         Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.US_ASCII);
-        ServerSocket passive = null;
-        // Offset from the last REST command, applied to the next RETR within this session.
+        // Offset from the last REST command. The next RETR uses it up, even if it is refused.
         long rest = 0;
         reply(out, "220 ready");
         for (String line; (line = in.readLine()) != null; ) {
@@ -101,6 +111,7 @@
             } else if (cmd.equals("TYPE")) {
                 reply(out, "200 ok");
             } else if (cmd.equals("PASV")) {
+                closePassive();
                 passive = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 int port = passive.getLocalPort();
                 // The port is split into high and low bytes as PASV requires. For example, port
@@ -111,21 +122,44 @@
             } else if (cmd.equals("REST")) {
                 rest = Long.parseLong(arg);
                 reply(out, "350 restarting");
-            } else if (cmd.equals("RETR") && arg.equals(NAME)) {
-                reply(out, "150 sending");
-                // PASV must come before RETR because the data socket comes from it. With REST
-                // 1000, the last 101400 of the 102400 bytes are sent.
-                try (Socket d = passive.accept()) {
-                    d.getOutputStream().write(data, (int) rest, data.length - (int) rest);
-                }
-                // Each passive socket serves one transfer, so the next RETR needs a new PASV.
-                passive.close();
-                reply(out, "226 done");
             } else if (cmd.equals("RETR")) {
-                reply(out, "550 no such file");
+                retrieve(out, arg, rest);
+                rest = 0;
             } else {
                 reply(out, "502 not implemented");
             }
+        }
+    }
+
+    /**
+     * Answers one RETR. Each passive socket serves one RETR, sent or refused, so the next one needs
+     * a new PASV.
+     */
+    private void retrieve(Writer out, String name, long offset) throws IOException {
+        if (!name.equals(NAME)) {
+            closePassive();
+            reply(out, "550 no such file");
+        } else if (passive == null) {
+            // PASV must come before RETR because the data socket comes from it.
+            reply(out, "425 no data connection");
+        } else if (offset > data.length) {
+            closePassive();
+            reply(out, "554 invalid restart offset");
+        } else {
+            reply(out, "150 sending");
+            // With REST 1000, the last 101400 of the 102400 bytes are sent.
+            try (Socket d = passive.accept()) {
+                d.getOutputStream().write(data, (int) offset, data.length - (int) offset);
+            }
+            closePassive();
+            reply(out, "226 done");
+        }
+    }
+
+    private void closePassive() throws IOException {
+        if (passive != null) {
+            passive.close();
+            passive = null;
         }
     }
 
@@ -157,6 +191,71 @@
             }
         }).run();
         return end[0];
+    }
+
+    /**
+     * Sends one command to the in-test server and returns its reply line.
+     */
+    private static String ask(BufferedReader in, Writer out, String command) throws IOException {
+        reply(out, command);
+        return in.readLine();
+    }
+
+    /**
+     * Retrieves the file over a new data connection and returns the bytes that arrive.
+     */
+    private byte[] fetch(BufferedReader in, Writer out) throws IOException {
+        // Fields 4 and 5 of the PASV reply are the high and low bytes of the port.
+        String[] pasv = ask(in, out, "PASV").split("[,)]");
+        int port = Integer.parseInt(pasv[4]) * 256 + Integer.parseInt(pasv[5]);
+        File got = new File(tmp.newFolder(), "got.bin");
+        try (Socket d = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertEquals("150 sending", ask(in, out, "RETR " + NAME));
+            Files.copy(d.getInputStream(), got.toPath());
+        }
+        assertEquals("226 done", in.readLine());
+        return Files.readAllBytes(got.toPath());
+    }
+
+    @Test
+    public void serverUsesRestartOffsetForOneRetr() throws Exception {
+        try (Socket control = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+            control.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.US_ASCII));
+            Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.US_ASCII);
+            assertEquals("220 ready", in.readLine());
+            assertEquals("350 restarting", ask(in, out, "REST 1000"));
+            assertArrayEquals(Arrays.copyOfRange(data, 1000, data.length), fetch(in, out));
+            assertArrayEquals(data, fetch(in, out));
+            // A refused RETR uses up the offset as well.
+            assertEquals("350 restarting", ask(in, out, "REST 1000"));
+            assertEquals("550 no such file", ask(in, out, "RETR pub/none.bin"));
+            assertArrayEquals(data, fetch(in, out));
+        }
+    }
+
+    @Test
+    public void serverRefusesRetrItCannotServe() throws Exception {
+        // The second pass shows that the server still answers and starts without a data socket.
+        for (int i = 0; i < 2; i++) {
+            try (Socket control = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                control.setSoTimeout(5000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.US_ASCII));
+                Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.US_ASCII);
+                assertEquals("220 ready", in.readLine());
+                assertEquals("425 no data connection", ask(in, out, "RETR " + NAME));
+                assertTrue(ask(in, out, "PASV").startsWith("227"));
+                assertEquals("350 restarting", ask(in, out, "REST " + (data.length + 1)));
+                assertEquals("554 invalid restart offset", ask(in, out, "RETR " + NAME));
+                assertEquals("425 no data connection", ask(in, out, "RETR " + NAME));
+                assertTrue(ask(in, out, "PASV").startsWith("227"));
+                assertEquals("550 no such file", ask(in, out, "RETR pub/none.bin"));
+                assertEquals("425 no data connection", ask(in, out, "RETR " + NAME));
+                assertArrayEquals(data, fetch(in, out));
+                // Left pending on purpose when the connection closes.
+                assertTrue(ask(in, out, "PASV").startsWith("227"));
+            }
+        }
     }
 
     @Test
